The detailed list ends up empty when the fragment creates the adapter with its list and then hands the same list to setList. The constructor keeps the caller's list object itself. So setList adds the list to itself and then clears it, and the adapter is left with nothing to show. Sharing the list also means the fragment's own edits change the adapter's data without any redraw. The adapter should always keep its own copy of the records and show whatever it is given, whichever way the records arrive.

The second constructor stores the caller's list directly with `this.list = list`. From then on the adapter and the caller work on one ArrayList. setList does the right thing for a separate list: it appends the argument with `this.list.addAll(list)`, empties the argument with `list.clear()`, and calls `notifyDataSetChanged()`. Once the two references point at the same object, though, those two calls fight each other.

The fragment does exactly this. It builds the adapter with `new DetailedAdapterOld(mActivity, mList)` and later calls `mAdapter.setList(mList)`. Say mList holds three records when setList runs. `addAll` on an ArrayList with itself as the argument takes a snapshot first, so the list grows to six. Then `clear()` empties that same object, and `getCount()` returns 0. The redraw shows an empty list. Whether mList was filled before or after construction makes no difference, because the adapter only ever held a reference to it. There is a second problem with the sharing. Any time the fragment adds to mList on its own, the adapter's data changes without a notification. ListView usually reacts to that badly.

The cause is the aliasing, not setList. setList's own comment says it appends to "this adapter's own list" and empties the argument, and that contract is fine. It only breaks when the constructor gives the adapter the caller's list instead of a list of its own. So I want the adapter never to hold a foreign list. I make the field `final` and keep it initialised to a fresh ArrayList. The constructor then moves the records into that list instead of replacing it. With the field final, no later change can quietly bring the aliasing back.

I considered two other fixes. One was a self check in setList (`if (list == this.list)`). That hides this one path but leaves the fragment able to change the adapter's data behind its back. The other was a plain copy in the constructor that leaves the caller's list alone. That would duplicate records in the fragment's sequence whenever mList already held items at construction: the constructor copies three, then setList appends the same three. Treating the constructor like setList avoids both problems. It copies the items in and then empties the argument. Both paths then share one small private helper, `moveItems`, which does the `addAll` followed by the `clear`. setList becomes a call to the helper plus the existing `notifyDataSetChanged()`, so its behaviour for a separate list is unchanged.

Take the fragment's sequence with mList holding three records at construction. The constructor moves them and mList is empty. setList(mList) then appends nothing, clears an already empty list and notifies, and `getCount()` is 3. Now suppose mList is empty at construction and gets three records before setList. The constructor moves nothing, setList moves the three, and the count is 3. Today both cases end at 0.

One difference is visible to callers. After the list constructor returns, the list passed in is empty, just as it already is after setList. Today the fragment's mList also ends up empty after setList, because it is the adapter's list, so the fragment probably relies on nothing else. A caller that kept adding to its list and expected the adapter to see those records would now have to pass them through setList. That is the documented way anyway. A null list passed to the constructor now fails right away inside the helper instead of later in `getCount()`. The first constructor is unchanged.

I also update the class header comment so it says that both entry points copy records in and empty the argument. I extend the setList comment to say that emptying the argument can no longer empty the adapter. getView is untouched. It still reads `list.get(position)`, and that is now always the adapter's own list.

A test should build the adapter with a list of three records, call setList with that same list, and check that `getCount()` is 3 and that `getItem(0)` is the first record. A second case should check that the list given to the constructor is empty afterwards. It should also check that adding to that list later leaves `getCount()` unchanged until setList is called. A third case should pass a separate list to setList on an adapter built with the one-argument constructor and check that the records are appended and the argument is cleared, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows DetailedInfo records in a BaseAdapter, one inflated detailed_info_item row per record.
- * Items arrive through a constructor or through setList. getView builds each row: a payment icon
- * picked by matching the record name, a price line, the name and the time. Row views are reused,
- * so every getView call sets all four views again.
+ * Items arrive through a constructor or through setList; both copy them into the adapter's own
+ * list and then empty the list passed in, so the adapter never shares a list with its caller.
+ * getView builds each row: a payment icon picked by matching the record name, a price line, the
+ * name and the time. Row views are reused, so every getView call sets all four views again.
  */
 package com.bradevik.ui.adapter;
 
@@ -23,7 +24,8 @@
 public class DetailedAdapterOld extends BaseAdapter {
     Context mContext;
     private LayoutInflater lif;
-    private List<DetailedInfo> list = new ArrayList<DetailedInfo>();
+    // Always the adapter's own list; records from callers are copied into it, never shared.
+    private final List<DetailedInfo> list = new ArrayList<DetailedInfo>();
     private boolean[] isChice;
 
     public DetailedAdapterOld(Context mContext) {
@@ -31,20 +33,33 @@
         lif = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Copies the given items into this adapter's own list, then empties the argument, the same
+     * way setList does, so a later setList call with the same list adds nothing twice.
+     */
     public DetailedAdapterOld(Context mContext, List<DetailedInfo> list) {
         this.mContext = mContext;
         lif = LayoutInflater.from(mContext);
-        this.list = list;
+        moveItems(list);
     }
 
     /**
      * Appends the given items to this adapter's own list, then empties the argument, so the
-     * caller's list is left with no contents; then asks the view to redraw.
+     * caller's list is left with no contents; then asks the view to redraw. The adapter only
+     * ever holds its own list, so emptying the argument never empties the adapter.
      */
     public synchronized void setList(List<DetailedInfo> list) {
-        this.list.addAll(list);
-        list.clear();
+        moveItems(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to this adapter's own list and empties the argument. Because the
+     * adapter's list is never handed out or taken from a caller, the two are never the same list.
+     */
+    private void moveItems(List<DetailedInfo> items) {
+        this.list.addAll(items);
+        items.clear();
     }
 
     @Override
